TrackFrameLayout is often a slot that is filled later, yet its exposure tracking takes no account of its children. An empty container that is on screen notifies the exposure proxy in the same way as a filled one, so blank slots can count as seen content.

Let callers ask, per view, that exposure counts only while at least one direct child is visible. Losing the last visible child should end the exposure, and getting one back should resume it, even if the layout collapses when empty. The option must be off by default, and containers that don't use it must behave as today.

The exposure signals leave this class in two places. After `super.dispatchDraw(canvas)` the layout always calls `exposureProxy.postDraw(canvas)`, and `onVisibilityChanged` always forwards `visibility == VISIBLE`. Neither place looks at the children. Android calls `dispatchDraw` on a layout with a non-empty area whether or not it has children, so a FrameLayout that waits for its content still notifies the proxy. What the proxy does with that is its own affair, but it probably starts or continues an exposure, and then a blank slot is counted as seen.

Some callers may want exactly that, for example when the container has a background that is the content. I therefore can't simply change the rule. It has to be an option on the view, off by default, and with the option off the proxy must receive the same calls with the same values as now. The natural place for the option is a setter next to the other exposure setters. I put it on this class and not on `ITrackView`, because a rule about children makes no sense for a tracked view that cannot have any, and a new interface member would probably break other implementers.

The smallest version would skip `postDraw` while no child is visible. That handles a container that starts empty, but not one that loses its content during an exposure. Not calling `postDraw` probably doesn't tell the proxy that anything has ended. The proxy already has a signal for that, namely `onVisibilityChanged(false)`, so I use it when the last visible child goes. When a child becomes visible again, the proxy gets `onVisibilityChanged` with the current `isShown` value, because the layout can gain a child while one of its parents is hidden. I remember the last content state in a boolean, `contentPresent`, so these extra calls happen only on a transition and not on every frame.

The next question is where to detect the transition. Drawing covers most cases, since hiding or removing a child invalidates the parent. It doesn't cover a `wrap_content` container whose only child is removed or set to GONE: the layout can shrink to zero size, and then it may never be drawn again. Both of those changes request a layout pass, so I also check in `onLayout`, after the superclass has done its work. A child set to INVISIBLE requests no layout pass, which is why the check in `dispatchDraw` has to stay as well.

`onVisibilityChanged` needs the same condition, otherwise a parent that becomes visible would report an empty slot as visible. There I recompute the content state instead of trusting the remembered value, because children may have changed while the layout was hidden and neither laid out nor drawn. Storing the result in `contentPresent` also keeps the next draw from sending a redundant transition. The value can still describe a parent rather than this layout, as the comment there says, and I leave that as it is.

Take an empty, fixed-size container on screen. Today a draw pass calls `postDraw`, and a parent turning VISIBLE sends `true` to the proxy. With the option on, that draw pass makes no `postDraw` call, and the parent turning VISIBLE sends `false`. With the option off, `hasRequiredContent()` returns `true` at once, `contentPresent` keeps its initial `true`, and the proxy gets `postDraw` and `true` exactly as before.

Now take a shown container with the option on and one visible child, which is then set to INVISIBLE. Today the redraw just calls `postDraw` again. With the new condition the redraw finds `contentPresent` at `true` and the fresh result at `false`, so the proxy receives `onVisibilityChanged(false)` once and no `postDraw`. When the child is VISIBLE again, the next draw sends `onVisibilityChanged(true)` followed by `postDraw`.

The option can also be switched while the view is already on screen. The setter applies the new rule immediately and then calls `invalidate()`, because switching it off over an empty container should lead to a `postDraw`, and nothing else would necessarily cause a redraw. Only the visibility of direct children counts. A visible child that is itself empty or has zero size still satisfies the rule, which keeps the check cheap and easy to predict. The header comment says that no other state is kept here, so it has to change too.

Tests should pin down the default first: with the option untouched, an empty container still triggers `postDraw` and still forwards `true` for VISIBLE. With the option on, they should cover a container that starts empty, a child that is hidden and shown again, the removal of the only child from a `wrap_content` container, and a parent that becomes visible around an empty slot. They should also check that repeated draws without a change in content send no further visibility calls.

@@ -1,8 +1,9 @@
 /*
  * Adds tracking to a FrameLayout: ITrackView calls go straight to a TrackViewProxy made for this
- * view, and no other state is kept here. A click set through setOnClickListener runs the caller's
- * listener and then onClick, which hands the view to the proxy. dispatchDraw notifies the proxy
- * after the children are drawn, and onVisibilityChanged sends true only for VISIBLE.
+ * view. The only other state kept here belongs to setExposureRequiresContent. A click set through
+ * setOnClickListener runs the caller's listener and then onClick, which hands the view to the
+ * proxy. dispatchDraw notifies the proxy after the children are drawn, and onVisibilityChanged
+ * sends true only for VISIBLE. When content is required, both also need a visible child.
  */
 package com.ixsatix.analytics.android.sdk.track.view.widgets
 
@@ -27,6 +28,11 @@
 
     private val exposureProxy = TrackViewProxy(this)
 
+    private var contentRequired = false
+
+    // Result of the last content check; always true while content is not required.
+    private var contentPresent = true
+
     override fun clickTrack() {
         exposureProxy.clickTrack()
     }
@@ -35,7 +41,10 @@
         super.dispatchDraw(canvas)
         // Layouts skip onDraw unless they have something of their own to draw, such as a
         // background, so postDraw relies on this call alone.
-        exposureProxy.postDraw(canvas)
+        syncContentState()
+        if (contentPresent) {
+            exposureProxy.postDraw(canvas)
+        }
     }
 
     override fun getClickData(): TrackData? {
@@ -50,10 +59,18 @@
         super.onDraw(canvas)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A wrap_content layout can shrink to nothing when its last child goes, and is then not
+        // drawn again, so dispatchDraw alone would miss the change.
+        syncContentState()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // The value is the new visibility of changedView, which may be a parent rather than this
         // layout.
-        exposureProxy.onVisibilityChanged(visibility == VISIBLE)
+        contentPresent = hasRequiredContent()
+        exposureProxy.onVisibilityChanged(visibility == VISIBLE && contentPresent)
     }
 
     override fun setClickData(data: TrackData, autoTrack: Boolean) {
@@ -62,6 +79,33 @@
 
     override fun setExposureData(data: ExposeTrackData) {
         exposureProxy.setExposureData(data)
+    }
+
+    /**
+     * When [required] is true, exposure counts only while at least one direct child is VISIBLE, so
+     * a container that is still empty is not reported. Off by default.
+     */
+    fun setExposureRequiresContent(required: Boolean) {
+        contentRequired = required
+        syncContentState()
+        // postDraw only follows a draw, and nothing else may cause one after this switch.
+        invalidate()
+    }
+
+    private fun hasRequiredContent(): Boolean {
+        if (!contentRequired) return true
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility == VISIBLE) return true
+        }
+        return false
+    }
+
+    private fun syncContentState() {
+        val present = hasRequiredContent()
+        if (present != contentPresent) {
+            contentPresent = present
+            exposureProxy.onVisibilityChanged(present && isShown)
+        }
     }
 
     override fun setExposureThresholdTime(exposureThresholdTime: Long) {
